When the debug or verbose level is off, messages passed to `logDebug` and `logVerbose` are thrown away. If `logError` then records a failure, the log shows only the exception and nothing about what led up to it. Apps should be able to opt in by calling `CrashlyticsLogger.holdRejectedMessages(limit)`. The most recent rejected messages, up to that limit, should then be written just ahead of the next error, in order, each with its kind and age. Nothing should change for apps that never call it. A limit of zero turns the option off, and a negative limit is refused.

Both `logDebug` and `logVerbose` follow the same pattern: they ask `isLoggable` for their level, write the message if the answer is yes, and otherwise do nothing. The second case is the weak spot. A rejected message leaves no trace, so the decision to discard it is final at the moment of the call, before anyone knows whether it will matter.

`logError` is where it turns out to matter. Its own comment states that `isLoggable(5)` is always true, so the exception reaches the log even when debug and verbose output is off. That is probably the usual state on a user's device. The result is a warning with a stack trace and none of the steps that preceded it, although the program described those steps moments earlier.

I know that `TaskCallbackAdapter` calls `logDebug` through `CrashlyticsLogger.instance` to say which report file it has deleted. That is a good example of context that is noise on a good day and useful right before a failure. The call has to keep compiling and behaving as it does now, so the signature of `logDebug` stays the same.

The obvious alternative is to open the debug level for everyone, but that floods the log in order to help with rare failures. Another is to pass context into `logError`, but the code that catches an exception often does not know what other code did earlier. Holding a small number of rejected messages in memory and writing them only when an error arrives keeps the log quiet and still supplies the history.

I want this to be opt-in. Held messages end up in the log at a level where they did not appear before, and their text can contain things such as file paths. An application should choose that deliberately. The limit therefore starts at 0, which means that nothing is held, and `holdRejectedMessages` is the one public entry point. It is marked `@JvmStatic`, because there are Java callers in the program.

The state belongs in the companion and not in each instance. The companion exposes three separate instances, and the log helpers all write under the same "FirebaseCrashlytics" tag. If each instance had its own queue, a debug message sent through `instance` would be missing when the error came through `defaultInstance`. A reader of the log cannot tell the instances apart, so one shared queue matches what they see.

Take a limit of 2, with debug rejected, and the calls `logDebug("open")`, `logDebug("read")`, `logDebug("parse")` and then `logError("failed", e)`. Under the present lines the log receives only "failed" with its exception. Under the new lines the third message pushes "open" out of the queue. The log then receives "read", "parse" and finally "failed". If "read" was held 40 ms before the error, its line says "Held debug message, 40 ms old: read".

With the same four calls and no call to `holdRejectedMessages`, the limit is 0. `holdMessage` takes the lock, finds that the limit is not above zero and adds nothing, so `logError` finds an empty queue and writes only "failed". That is the output of today. The remaining cost is an uncontended lock per rejected message and one per error, which I accept in exchange for having a single simple rule for access to the queue.

The age is there because the platform stamps a record when it is written, not when the message was first offered. Without it, three messages from the last ten minutes would look as if they had all happened in the instant of the failure. I measure with `System.nanoTime`, since it does not jump when the user or the network changes the clock, and I divide the difference by 1,000,000 to get milliseconds.

I write the held messages with `Log.w`, the warning level, instead of replaying them at their old levels. A log view filtered to warnings would otherwise show the error and hide its history, which defeats the purpose. Because the level no longer says where a message came from, the text carries the word debug or verbose. I call the platform `Log` directly and leave `SentryLogcatAdapter` for the error itself, so the adapter still gets exactly one call per `logError`.

Threads need care, because logging can happen anywhere. Adding, trimming, changing the limit and draining all lock on the queue. Draining copies the messages and clears the queue inside the lock, then writes outside it, so slow log output does not block other threads that only want to hold a message. If two errors arrive together, one of them takes all the held messages and none is written twice.

Some cases follow from the trimming rule. Lowering the limit from 5 to 2 drops the oldest messages at once, and setting it to 0 empties the queue, so switching off also releases the memory. A negative limit makes no sense, and the trimming loop would try to remove from an empty queue, so `require` rejects it with an `IllegalArgumentException` before any state changes. The limit counts messages and not characters, so a caller that logs very long texts should choose a small number.

A message that passes the level check is written immediately, as now, and is not held, so it cannot appear twice. The two helpers decide separately: if debug is open and verbose is not, only verbose messages are held. The comment at the top of the source says that the log helpers check the level before writing. That stays true, but it needs a sentence about what now happens to rejected messages.

Tests should pin down the default first: with no limit set, an error produces one record. Next come the order and eviction from the example with a limit of 2, and a second error that does not repeat the messages already written. Further cases are a message through one instance followed by an error through another, a reset to 0 that discards what was held, and a limit of -1 that throws. Since the state is shared, each test has to set the limit back to 0 when it finishes. The age should be matched by pattern and not by an exact value.

@@ -3,11 +3,14 @@
  * companion exposes three separate instances and a three-element flag array. It also holds a
  * dimension-constraint routine that fills widget fields and calls into system, a bit-mask test and
  * a factory. Instance methods return fixed or newly built values for the implemented interfaces,
- * and the log helpers check the level before writing under the "FirebaseCrashlytics" tag.
+ * and the log helpers check the level before writing under the "FirebaseCrashlytics" tag. On
+ * request, debug and verbose messages that fail the check are held in memory and written ahead of
+ * the next error.
  */
 package unnamed
 
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 
 class CrashlyticsLogger : TargetCallbacks, AmplitudeConverter, ErrorTextProvider, MapProvider, InstanceProvider, ServiceHook {
@@ -28,6 +31,39 @@
 
         @JvmField
         val defaultInstance = CrashlyticsLogger()
+
+        /**
+         * Messages that failed the level check, oldest first. All instances share them because they
+         * write under the same tag. Every access locks on the queue itself.
+         */
+        private val heldMessages = ArrayDeque<HeldMessage>()
+
+        /**
+         * The most messages that heldMessages may contain. Zero means that nothing is held.
+         */
+        private var heldMessageLimit = 0
+
+        /**
+         * Holds up to limit of the latest debug and verbose messages that fail the level check, and
+         * writes them ahead of the next error. Zero, the default, turns this off and drops whatever
+         * is held. The held text reaches the log at warning level, so enable this only if debug
+         * messages may appear there.
+         */
+        @JvmStatic
+        fun holdRejectedMessages(limit: Int) {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            synchronized(heldMessages) {
+                heldMessageLimit = limit
+                trimHeldMessages()
+            }
+        }
+
+        // Callers must hold the lock on heldMessages.
+        private fun trimHeldMessages() {
+            while (heldMessages.size > heldMessageLimit) {
+                heldMessages.removeFirst()
+            }
+        }
 
         @JvmStatic
         fun applyDimensionConstraints(
@@ -131,9 +167,15 @@
      */
     override fun createMap(): Any = LinkedHashMap<Any, Any>()
 
+    /**
+     * Writes msg at debug level. If that level is off, msg is held when holdRejectedMessages has
+     * set a limit, and dropped otherwise.
+     */
     fun logDebug(msg: String) {
         if (isLoggable(3)) {
             Log.d("FirebaseCrashlytics", msg, null)
+        } else {
+            holdMessage("debug", msg)
         }
     }
 
@@ -142,15 +184,55 @@
         return LazyServiceProvider.INSTANCE.current().value()
     }
 
+    /**
+     * Writes msg at verbose level. If that level is off, msg is held when holdRejectedMessages has
+     * set a limit, and dropped otherwise.
+     */
     fun logVerbose(msg: String) {
         if (isLoggable(2)) {
             Log.v("FirebaseCrashlytics", msg, null)
-        }
-    }
-
+        } else {
+            holdMessage("verbose", msg)
+        }
+    }
+
+    /**
+     * A message that failed the level check. heldAt is a System.nanoTime() value.
+     */
+    private class HeldMessage(val label: String, val text: String, val heldAt: Long)
+
+    private fun holdMessage(label: String, msg: String) {
+        synchronized(heldMessages) {
+            if (heldMessageLimit > 0) {
+                heldMessages.addLast(HeldMessage(label, msg, System.nanoTime()))
+                trimHeldMessages()
+            }
+        }
+    }
+
+    /**
+     * Writes the held messages, oldest first, and forgets them. They go out at warning level so
+     * that a filter that shows the error shows them too.
+     */
+    private fun writeHeldMessages() {
+        // Copy under the lock and write outside it, so log output never blocks other threads.
+        val messages = synchronized(heldMessages) {
+            heldMessages.toList().also { heldMessages.clear() }
+        }
+        val now = System.nanoTime()
+        for (held in messages) {
+            val age = (now - held.heldAt) / 1_000_000
+            Log.w("FirebaseCrashlytics", "Held ${held.label} message, $age ms old: ${held.text}", null)
+        }
+    }
+
+    /**
+     * Writes msg and th at warning level, after any messages that are still held.
+     */
     fun logError(msg: String, th: Exception) {
         // isLoggable(5) is always true, so this check never blocks the write.
         if (isLoggable(5)) {
+            writeHeldMessages()
             io.sentry.android.core.SentryLogcatAdapter.w("FirebaseCrashlytics", msg, th)
         }
     }
